The full-screen picture viewer handles a picture that cannot be loaded badly. If the server answers "failure", the request throws, or the returned bytes are not an image, the user gets an empty black screen. Nothing says why, and only a tap, back or home gets them out. If the returned text is not well-formed base64, the app crashes. The decoding also runs on the main thread, which can stall the UI for a large picture. A missing or broken picture should close the viewer cleanly instead of blanking or crashing.

Today LoadBigPictureTask does only the network part in doInBackground. It calls fetchBigPicture, swallows every exception, and hands a String to onPostExecute. The String is "" whenever the fetch failed, because the result field starts as "". onPostExecute then runs Base64.decode on that text, feeds the bytes to BitmapFactory.decodeStream, sets whatever comes back on photoView, attaches a PhotoViewAttacher with a tap-to-close listener and dismisses the progress dialog. All of that work runs on the main thread.

That leaves two weaknesses. First, Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it in onPostExecute, so the exception escapes on the UI thread and takes the app down. The progress dialog is never dismissed either. Second, every other failure, an empty string or bytes that are not an image, leaves decodeStream returning null. photoView.setImageBitmap(null) then shows nothing. The existing comment even says so: the view stays blank. The user sees a full-screen empty view, and the only way out is to tap, press back or press home. None of these routes tells them anything, and the zoom attacher is wired up over nothing.

Take two example inputs. If the server replies "failure", fetchBigPicture returns "", and the current code decodes "" to an empty byte array. decodeStream returns null, and the screen stays blank once the dialog goes away. Under the new code doInBackground sees the empty string and returns null without decoding. onPostExecute dismisses the dialog, pops App's list and finishes, so the user lands back where they came from. If imgsrc is "abcde", the last group has a single leftover character, which is not valid base64. Base64.decode throws IllegalArgumentException, and today that crashes in onPostExecute. Under the new code the exception is caught in doInBackground and printed like the task's other exceptions. The task yields null and the screen closes the same way.

The fix I want moves the decoding into doInBackground and makes the task produce a Bitmap instead of a String. A null Bitmap then means no picture, for whatever reason. This is the natural split the class already hints at. The heavy work, both base64 and bitmap decoding of what is by name a big picture, belongs off the main thread. One null check in onPostExecute can then cover every failure mode at once: a failed fetch, malformed text, and bytes that BitmapFactory cannot read.

I considered keeping the String result and wrapping the decode in onPostExecute in a try/catch instead. That would stop the crash, but it keeps a potentially large decode on the UI thread, and onPostExecute would have to test for failure in several ways. Returning a Bitmap keeps the error paths in one method. The AsyncTask generic parameters change from String to Bitmap for the result type, and onPostExecute's parameter and the super.onPostExecute call follow. Both Bitmap and BitmapFactory are already imported, as are Base64 and ByteArrayInputStream, so no new imports are needed.

For what to do on failure, I follow the closing path the file already uses everywhere else. Back, home and the photo tap each call App.getInstance().releaseResources() and then finish. On a null bitmap, onPostExecute dismisses the progress dialog first, so the window is not leaked when the activity finishes. It then releases from App's list and finishes. I prefer this over showing a message, because the file has no user-facing strings to reuse, and a hard-coded text would be out of place. Closing the screen also matches what a tap on the blank screen does today, only without making the user do it.

The success path stays as it is: set the bitmap, attach the PhotoViewAttacher with the tap-to-close listener, then dismiss the dialog and call super. The order in which the dialog goes away after the zoom handling is in place is kept. The early return only applies when there is nothing to show.

Some details for edge cases. The empty-string check before decoding is not strictly required, since decoding "" gives an empty array and decodeStream gives null. I keep it anyway, because it states the "fetch failed" case directly and skips pointless work. Only IllegalArgumentException is caught around Base64.decode, since that is what it throws for bad input. Any other exception still behaves as it would anywhere else. The result field keeps its name and initial value. Its comment needs rewording, because it no longer reaches onPostExecute, and doInBackground now treats the empty string as no picture. The header comment at the top of the file also says onPostExecute decodes the text, which becomes false. I reword it to say the decoding happens in the task's background step and that a missing bitmap closes the screen.

Callers are not affected. Nothing outside the activity starts LoadBigPictureTask. The activity is still started with an "id" extra as before, and fetchBigPicture keeps its signature, its documented behaviour and its exceptions.

A test should cover four cases. A "failure" reply finishes the activity and dismisses the dialog without setting an image. A malformed base64 string such as "abcde" no longer throws and likewise finishes the activity. Valid base64 of non-image bytes also finishes. Valid base64 of a small PNG shows the bitmap, leaves the activity running and installs the tap listener, which still closes the screen on tap.

@@ -2,8 +2,9 @@
  * Shows one picture full screen with pinch zoom for the id passed in the intent. onCreate pushes
  * the activity onto App's activity list and starts LoadBigPictureTask. The task calls
  * fetchBigPicture, which posts the id to the server and returns the base64 text in the reply's
- * imgsrc field. onPostExecute decodes that text into a bitmap, shows it and makes a tap on the
- * photo close the screen. Back, home and tap each pop App's list before finishing.
+ * imgsrc field, and decodes that text into a bitmap off the main thread. onPostExecute shows the
+ * bitmap and makes a tap on the photo close the screen; when no bitmap could be made it closes
+ * the screen at once. Back, home and tap each pop App's list before finishing.
  */
 package com.zt;
 
@@ -98,14 +99,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
-	class LoadBigPictureTask extends AsyncTask<String, Integer, String> {
+	class LoadBigPictureTask extends AsyncTask<String, Integer, Bitmap> {
 		/**
-		 * Starts as "", so a failed fetch hands onPostExecute an empty string rather than null.
+		 * Starts as "", so a failed fetch leaves an empty string, which doInBackground treats as
+		 * no picture.
 		 */
 		String result = "";
 
+		/**
+		 * Fetches the base64 text and decodes it here, off the main thread. Returns null when the
+		 * fetch failed, the text is not valid base64 or the bytes are not an image.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			try {
 				result += fetchBigPicture(params[0]);
 			} catch (JSONException e) {
@@ -117,18 +123,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return result;
+			if (result.length() == 0) {
+				return null;
+			}
+			byte[] bytes = null;
+			try {
+				// Flag 0 is Base64.DEFAULT. Text that is not valid base64 throws here.
+				bytes = Base64.decode(result.getBytes(), 0);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// decodeStream returns null when the bytes are not an image.
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			byte[] bytes = null;
-
-			// Flag 0 is Base64.DEFAULT. An empty string decodes to no bytes, for which
-			// decodeStream returns null and the view stays blank.
-			bytes = Base64.decode(result.getBytes(), 0);
-			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-					bytes));
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// Nothing to show: close the screen, in the same way as back, rather than
+				// leave a blank one.
+				progressDialog.dismiss();
+				App.getInstance().releaseResources();
+				BigPictureCheckActivity.this.finish();
+				return;
+			}
 			photoView.setImageBitmap(bitmap);
 
 			// Attach a PhotoViewAttacher, which takes care of all of the
@@ -145,7 +164,7 @@
 			});
 			// The dialog is dismissed only after the bitmap and zoom handling are in place.
 			progressDialog.dismiss();
-			super.onPostExecute(result);
+			super.onPostExecute(bitmap);
 		}
 
 	}
